The data link always negotiates the frame format by itself: it takes cEMI when the port offers it, otherwise EMI2, otherwise EMI1. There is no way to force a particular format, even though some installations need one, for example a device that announces cEMI but handles EMI2 more reliably, or a setup that must match other tools on the same port. Please add a `frameFormat` configuration setting accepting `auto`, `cEMI`, `EMI2` or `EMI1`. `auto`, or no setting, keeps today's behaviour. An unknown value should reject the configuration. A requested format the port does not offer should make the connection fail with a clear message instead of quietly picking another.

Today the constructor reads three settings from the dictionary: `host`, which is required, `portType`, which is checked against three accepted values, and `portNumber`. Nothing in it touches the frame format. The format is decided only inside `connect`, after `openAccessPort` and `getPortSettings`. There a fixed chain of tests masks `settings.avProtocolTypes` with each protocol constant and with 0xFF00, in the order `PPR_KNX_EMIC`, `PPR_KNX_EMI2`, `PPR_KNX_EMI1`, and the first hit sets both `emiType` and `protoType`. If none hits, `emiType` stays 0 and an IOException is thrown.

The weakness is that this order is the only policy. If a port advertises cEMI, the link will use cEMI, whatever the operator knows about the device. The class already carries a public hook, `getEMIType`, that lets other code learn the chosen format after connecting, so the format is clearly something callers care about. They just cannot influence it. A configuration setting is the natural place for this, because host, port type and port number already come from the same dictionary, and a `ConfigurationException` is already the established way to reject bad values there.

I want the setting to be a string named `frameFormat`, with the values `auto`, `cEMI`, `EMI2` and `EMI1`, compared without regard to case and after trimming. Operators write those names, not the numeric protocol constants. A numeric property read through `KnxUtil.getIntProperty`, the way `portType` is read, would force them to know the values of the `PPR_KNX_*` constants, and those constants are defined elsewhere and are meant to go on the wire. A missing value, an empty one after trimming, or `auto` all map to 0, which I use as "no preference". Any other text throws `ConfigurationException("frameFormat", ...)`, mirroring how an unknown `portType` rejects the whole configuration. The parsing goes into a small private static helper, so the constructor gains only one line and a comment. It reads the value with `cfg.get` and `toString`, so a non-String value in the dictionary does not cause a ClassCastException.

The parsed value lives in a new private field, `requestedProtoType`, next to `emiType` and `protoType`. It holds either 0 or one of the three protocol constants. I keep it separate from `emiType` on purpose. `connect` clears `emiType` and `protoType` to 0 before negotiating, and that clearing is how it detects failure, so those two fields cannot also hold the configuration.

In `connect`, the selection grows one branch in front of the existing chain. When `requestedProtoType` is not 0, I test it with exactly the same expression the chain uses, `settings.avProtocolTypes & requestedProtoType & 0xFF00`. That way "supported" means the same thing for a forced format as for an automatic one. If the bit is set, both `emiType` and `protoType` take the requested value. If it is not set, I throw an IOException naming the configured format. I considered falling back to the automatic order instead, but then a misconfigured or mismatched device would connect quietly in a format the operator explicitly said not to use, which defeats the point of forcing it. Throwing from inside the try block also keeps the existing cleanup: the IOException catch logs the error, calls `client.disconnect()` and rethrows, exactly as for the "doesn't support cEMI, EMI2 or EMI1" case.

When `requestedProtoType` is 0, the old chain runs unchanged as the else branches, and the check `if (emiType == 0)` after it keeps its original message. Default behaviour is therefore identical for every existing configuration. The comment above the chain has to change, though. It presents the high-byte test order as the whole rule, and that is no longer true. I rewrite it to say that a configured format is tried alone and that the order applies only in automatic mode. I keep its worked example about 0x0301.

I use the inline masking expression again rather than pulling out a helper taking an int. The declared type of `avProtocolTypes` is not in this class. It is probably an int, but a helper with an int parameter would break if it turned out to be wider, and the inline form works for any integral type.

For the failure message, I want the readable name rather than a raw number, so a second small static helper maps the three constants back to "cEMI", "EMI2" and "EMI1". I write it as an if chain rather than a switch. The existing switch on the `PORT_*` constants suggests the `PPR_*` ones are compile-time constants too, but an if chain does not depend on that. Both helpers go at the end of the class after `reset`, out of the way of the service methods.

I also add a public getter returning the configured format, with 0 for automatic, beside `getEMIType`. That lets diagnostic code tell a forced format from a negotiated one without parsing the dictionary again, and it fits the "Public API extensions" section. `getEMIType` itself does not change: it still reports what `connect` picked and still stays 0 until then. The file header comment lists what the configuration dictionary may contain and how `connect` chooses a format, so I extend it to mention the frame format and the choice between a configured and a negotiated format.

Here is a worked case. Take `avProtocolTypes` 0x0301, the value the existing comment uses. Today, with any configuration, the cEMI test fails, the EMI2 test succeeds, and the link runs EMI2. With the new lines and no `frameFormat`, or with `auto`, the result is the same EMI2. With `frameFormat` set to `EMI2`, the forced branch tests the same bit, succeeds, and gives EMI2 as well. With `frameFormat` set to `cEMI`, the masked value is 0, so `connect` throws "The target host doesn't support the configured cEMI frame format", disconnects the client and rethrows. Before, that setting did not exist and would simply have been ignored. For `EMI1` the outcome depends on the high byte of `PPR_KNX_EMI1`, which is probably 0x01 following the pattern of the other two. If so, 0x0301 has that bit and EMI1 would be used even though EMI2 is available, which is exactly the override wanted.

There are a few edge cases. A value like " emi2 " is accepted because of the trim and the case-insensitive comparison. A value like "EMI3", or a number, throws at construction, so the Activator, which builds the service from the dictionary, will refuse the configuration up front rather than failing at connect time. `reset` re-applies `protoType`, which in forced mode is the requested format, so it stays consistent without changes. `dataWrite` uses `emiType` for sizing and writing, and that is set identically in both modes.

Callers remain compatible. The constructor signature is the same, the existing test that constructs a link with a host and calls `reset` still gets what it got, and no previously valid dictionary becomes invalid unless it happens to contain a `frameFormat` key with an unknown value.

Tests should pin down several things: that a missing or `auto` value leaves the new getter at 0; that `cEMI`, `EMI2` and `EMI1` map to the respective constants regardless of case; and that an unknown string raises `ConfigurationException` with property `frameFormat`. If the test harness can fake port settings, it should also show that a forced format the port lacks makes `connect` throw an IOException and leaves `isConnected` false, while an offered forced format wins over a higher-ranked automatic one.

@@ -1,8 +1,9 @@
 /*
  * Implements a KNX data link over a TCP connection to a Net'n'Node server, built from a
- * configuration dictionary that must name a host and may give a port type and a serial port
- * number. connect drives the Client in a fixed order: socket connect, open the access port, read
- * its settings to choose a cEMI, EMI2 or EMI1 frame format, set protocol and link layer on the
+ * configuration dictionary that must name a host and may give a port type, a serial port
+ * number and a frame format. connect drives the Client in a fixed order: socket connect, open
+ * the access port, read its settings to choose a cEMI, EMI2 or EMI1 frame format (the configured
+ * one, or the best one the port offers), set protocol and link layer on the
  * port, then open a router for received telegrams. Outgoing frames leave through dataWrite, and
  * incoming telegrams come back through MyClient.callbackEvent into dataReceived. connect,
  * disconnect and dataWrite serialize on sync.
@@ -38,6 +39,11 @@
 
 	private int emiType;
 	private int protoType;
+	/**
+	 * Frame format requested by the "frameFormat" setting: 0 lets connect pick the best format
+	 * the port offers, otherwise one of PPR_KNX_EMIC, PPR_KNX_EMI2 or PPR_KNX_EMI1.
+	 */
+	private int requestedProtoType;
 
 	// -- Data Link variables
 	
@@ -75,6 +81,10 @@
 		// Serial port number
 		portNumber = KnxUtil.getIntProperty(cfg, "portNumber", 1);
 
+		// Frame format; a missing value or "auto" keeps the automatic choice, and any name other
+		// than cEMI, EMI2 or EMI1 rejects the whole configuration.
+		requestedProtoType = parseFrameFormat(cfg.get("frameFormat"));
+
 	}
 
 	class MyClient extends Client {
@@ -137,10 +147,18 @@
 				if (log.getDebug())
 					log.debug("[EIB Driver] Port Settings = " + settings, null);
 
-				// Only the high byte of each protocol constant is tested, as a capability bit, in
-				// the order cEMI, EMI2, EMI1. For example, avProtocolTypes 0x0301 lacks 0x0400 but
-				// has 0x0200, so EMI2 is chosen.
-				if ((settings.avProtocolTypes & PPR_KNX_EMIC & 0xFF00) != 0) {
+				// Only the high byte of each protocol constant is tested, as a capability bit. A
+				// configured frame format is tested alone and the connection fails if the port
+				// does not offer it, with no fallback. Otherwise the formats are tried in the order
+				// cEMI, EMI2, EMI1. For example, avProtocolTypes 0x0301 lacks 0x0400 but has
+				// 0x0200, so EMI2 is chosen automatically.
+				if (requestedProtoType != 0) {
+					if ((settings.avProtocolTypes & requestedProtoType & 0xFF00) == 0)
+						throw new IOException("The target host doesn't support the configured "
+								+ formatName(requestedProtoType) + " frame format");
+					emiType = requestedProtoType;
+					protoType = requestedProtoType;
+				} else if ((settings.avProtocolTypes & PPR_KNX_EMIC & 0xFF00) != 0) {
 					emiType = PPR_KNX_EMIC;
 					protoType = PPR_KNX_EMIC;
 				} else if ((settings.avProtocolTypes & PPR_KNX_EMI2 & 0xFF00) != 0) {
@@ -241,6 +259,14 @@
 	}
 
 	/**
+	 * Returns the frame format requested by the "frameFormat" configuration setting (cEMI, EMI2
+	 * or EMI1 protocol type), or 0 when the format is negotiated automatically on connection.
+	 */
+	public int getRequestedEMIType() {
+		return requestedProtoType;
+	}
+
+	/**
 	 * Re-applies the protocol and link-layer port items that connect set, using the protocol
 	 * chosen there; it does not take sync.
 	 */
@@ -249,4 +275,38 @@
 		client.setPortItem(PORT_ITEM_LAYER, LAY_LINK);
 	}
 
+	// -- Helpers --------------------------------------------------------------
+
+	/**
+	 * Maps the "frameFormat" setting to a protocol type; a missing or blank value and "auto"
+	 * give 0. Names are compared ignoring case and surrounding spaces.
+	 */
+	private static int parseFrameFormat(Object value) throws ConfigurationException {
+		if (value == null)
+			return 0;
+		String name = value.toString().trim();
+		if (name.length() == 0 || name.equalsIgnoreCase("auto"))
+			return 0;
+		if (name.equalsIgnoreCase("cEMI"))
+			return PPR_KNX_EMIC;
+		if (name.equalsIgnoreCase("EMI2"))
+			return PPR_KNX_EMI2;
+		if (name.equalsIgnoreCase("EMI1"))
+			return PPR_KNX_EMI1;
+		throw new ConfigurationException("frameFormat", "Invalid frame format: " + name);
+	}
+
+	/**
+	 * Returns the name of a protocol type accepted by the "frameFormat" setting.
+	 */
+	private static String formatName(int proto) {
+		if (proto == PPR_KNX_EMIC)
+			return "cEMI";
+		if (proto == PPR_KNX_EMI2)
+			return "EMI2";
+		if (proto == PPR_KNX_EMI1)
+			return "EMI1";
+		return String.valueOf(proto);
+	}
+
 }
